The settings store can only read and write strings, booleans, ints and longs. Values kept as floats or as sets of strings in the same preferences file, such as those written by preference screens, cannot be read or written through it. Callers have to reach around the facade to handle them. The store should cover these two types too, with the same current-file and background-write behaviour as the other types.

Today the class exposes typed getters for String, boolean, int and long, each delegating to store().getX(key, def). The matching putters build an edit, set the value and call apply. SharedPreferences itself also stores floats and sets of strings. The facade has nothing for either, so a value of those types in the default file cannot be reached. The default file is the package name plus "_preferences", which PreferenceManager's screens also write to, and a multi-select list preference on such a screen writes a string set. Trying to read a float with getInt fails with a ClassCastException, because SharedPreferences does not convert between types.

I want to add getFloat and getStringSet next to the other getters, and putFloat and putStringSet next to the other putters. They will follow the same one-line pattern: go through store(), so the lazy default selection and any earlier selectFile choice apply as they do for the other types, and write with edit().putX(...).apply(), so writes reach memory at once and disk in the background. The header comment's claim that every put uses apply stays true. I am not adding a generic put(String, Object) with type switching. The class already prefers one explicit method per type, and a switch would move type errors from compile time to run time.

The string set needs one extra step. The set that SharedPreferences returns from getStringSet is its own cached instance, and the platform says callers must not modify it. A caller who adds to it would quietly change the in-memory value without any write. So getStringSet returns a fresh HashSet copy of whatever comes back, or null when that is null, which happens when the key is missing and the caller passes a null default. On the put side the platform editor already copies the set it is given, so putStringSet can pass the caller's set straight through. The copy needs java.util.HashSet and java.util.Set imported at the top.

For example, say the current file holds "copies" as the float 2.5. Now getInt("copies", 1) throws a ClassCastException and there is no getter that works. With the new lines, getFloat("copies", 1f) returns 2.5. If "formats" holds the set {"pdf", "jpg"}, then getStringSet("formats", null) returns a new set with those two entries. Adding "png" to it leaves the stored value as {"pdf", "jpg"} until putStringSet is called.

Edge cases: a missing key returns the default for getFloat. For getStringSet it returns a copy of a non-null default, or null for a null default. A key stored under another type still throws a ClassCastException, the same as the existing getters. Existing methods and their callers are untouched. A test should check a float round trip through putFloat and getFloat, check that changing a set returned by getStringSet does not change a later read, and check that a missing set key with a null default gives null.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings store: a static facade over SharedPreferences. Calls read and write the
@@ -83,11 +86,21 @@
     public static boolean getBoolean(String key, boolean def) { return store().getBoolean(key, def); }
     public static int getInt(String key, int def) { return store().getInt(key, def); }
     public static long getLong(String key, long def) { return store().getLong(key, def); }
+    public static float getFloat(String key, float def) { return store().getFloat(key, def); }
+
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        // SharedPreferences returns its own cached set, which must not be modified; handing out a
+        // copy keeps callers from changing the in-memory value without a write.
+        Set<String> values = store().getStringSet(key, def);
+        return values == null ? null : new HashSet<>(values);
+    }
 
     public static void putString(String key, String value) { store().edit().putString(key, value).apply(); }
     public static void putBoolean(String key, boolean value) { store().edit().putBoolean(key, value).apply(); }
     public static void putInt(String key, int value) { store().edit().putInt(key, value).apply(); }
     public static void putLong(String key, long value) { store().edit().putLong(key, value).apply(); }
+    public static void putFloat(String key, float value) { store().edit().putFloat(key, value).apply(); }
+    public static void putStringSet(String key, Set<String> values) { store().edit().putStringSet(key, values).apply(); }
     public static void put(String key, String value) { putString(key, value); }
     public static void saveString(String key, String value) { putString(key, value); }
 
